The Create-dependent item models (ammonia dust and sheet, polished kidney stone, ammonia fertilizer, pain stone, pain blade and the ammonia trap block item) are only generated when Create is detected in the data generation environment. Nothing can override that detection. A run without Create silently produces an incomplete set of models, and there is no way to produce a Create-free output from an environment that has Create. Maintainers should be able to force these models on or off for a datagen run through a system property. When the property is unset, the current detection-based behaviour should stay.

Right now `registerModels` always builds the flat models for the three drinks, the can, the kidney stones, the aluminum nugget and the three berries. It then guards a second group behind `if (KidneyStones.createInstalled())`: six `simpleItem` calls for the Create items and one `evenSimplerBlockItem(KSBlocks.AMMONIA_TRAP)`. The comment above that block already admits the cost. Running datagen without Create detected leaves every one of those models out of the generated output. The only way to get a complete model set is to make sure the datagen environment has Create loaded, and that ties the content of generated resources to whatever happens to be on the classpath.

What I want is an explicit switch that a maintainer sets when launching the data run. A JVM system property fits best. It needs nothing beyond the standard library, and the run configuration can pass it as a `-D` argument. The provider is built with nothing but the output, the mod id and the helper. I could thread a flag through the constructor, but that would mean changing the caller in the data generators class and the constructor signature, which other code relies on. A property read at model registration time leaves that call site untouched.

The property, `kidneystones.datagen.createModels`, is a public constant so its name is written down in one place. It has three states. If it is "true", ignoring case and surrounding whitespace, the Create models are made even without Create. If it is "false", they are skipped even with Create. Any other value, or no value at all, falls back to `KidneyStones.createInstalled()`. I deliberately avoid `Boolean.parseBoolean` on the raw value. That method maps every non-"true" string to false, so a typo such as "yes" would quietly switch the models off. Treating unrecognised values as "not set" is the safer reading.

Structurally, I pull the seven calls out of the `if` into a private `registerCreateModels()` method. I put the decision into a private static `shouldGenerateCreateModels()`. `registerModels` then reads as "base models, then Create models if wanted". The comment about the ammonia trap's block model having to exist moves along with its call, because it is still true there. The comment on the `if` has to change, since detection alone no longer decides, and so does the class header, which currently says the Create models are made "only when" `createInstalled()` is true.

One edge case needs a second change. Forcing the models on without Create means the registry objects may well not be registered. `simpleItem` only uses `item.getId()`, which reads the id the registry object was created with, so the item models are probably fine. `evenSimplerBlockItem`, however, calls `ForgeRegistries.BLOCKS.getKey(block.get())` twice, and `block.get()` on an unregistered object throws. For a registered block, `block.getId()` gives the same name as the registry key. So I switch that helper to read the path from `getId()` once and reuse it for both the model name and the parent. Output for a registered block is identical: "kidneystones:<path>" with parent `modLoc("block/<path>")`. The block simply no longer has to be resolved. The helper is public, and its signature and result stay the same.

There is one dependency I cannot fix from here. `withExistingParent` checks that the parent block model exists through the existing file helper. If the block model for the ammonia trap is itself produced by a block state provider that is also gated on Create, forcing only the item models will fail that check. That provider probably needs the same switch, and this still has to be checked when the run is tried without Create. Whether the Create items' registry objects exist at all without Create also depends on how they are declared elsewhere, so forcing "true" without Create is probably only safe if they are always declared and only conditionally registered.

Two examples. First, with the property unset and Create absent, the current code skips all seven Create models, and the new code does the same because `shouldGenerateCreateModels()` falls through to `createInstalled()`, which is false. Second, with `-Dkidneystones.datagen.createModels=true` and Create absent, the current code ignores the property and skips them. The new code writes the six item models, such as `pain_blade` with parent `item/generated` and `layer0` at `kidneystones:item/pain_blade`, plus the `ammonia_trap` item model parented to `kidneystones:block/ammonia_trap`.

The reverse direction matters as well. With Create installed and the property set to "False " (odd case plus a trailing space), the new code trims, matches "false" case-insensitively and skips the Create models. That lets a maintainer produce the base-only resources from a full environment. With the value "yes", neither comparison matches, so the result follows detection exactly as it does today.

Nothing else in `registerModels` moves: the nine unconditional models come first in the same order, and the Create group keeps its internal order. The trim materials map, the armor trim helper and the other block helpers are untouched. The constructor still ignores its modid argument and writes under "kidneystones", so the caller constructing the provider with `KidneyStones.MODID` gets the same provider as before.

A test should pin down the decision function across its states: unset, "true", "TRUE", " true ", "false", and an unrecognised value, each combined with Create present and absent. Everything except explicit true or false must equal the detection result. A datagen run with the property unset should produce byte-identical model files to today. The `ammonia_trap` item model in particular should come out unchanged, which confirms that `getId()` and the registry key agree.

@@ -1,8 +1,10 @@
 /*
  * Builds the item model JSON files for the mod's items during data generation. registerModels is
  * the entry point: it always makes flat models for the drinks, can, berries, nugget and kidney
- * stones. Only when KidneyStones.createInstalled() is true does it also make models for the
- * Create-dependent items and the ammonia trap block item. Every helper names a model after a
+ * stones. It also makes models for the Create-dependent items and the ammonia trap block item when
+ * KidneyStones.createInstalled() is true, unless the kidneystones.datagen.createModels system
+ * property says otherwise: "true" always includes them and "false" always leaves them out. Every
+ * helper names a model after a
  * registry path and points it at a parent model and at textures in the "kidneystones" namespace.
  * The static trimMaterials map is read only by trimmedArmorItem, which, like most of the block
  * helpers, is never called from registerModels here.
@@ -51,6 +53,13 @@
         trimMaterials.put(TrimMaterials.f_265872_, 1.0F);
     }
 
+    /**
+     * System property that overrides Create detection for data generation. "true" makes the
+     * Create-dependent models even without Create, "false" skips them even with Create, and any
+     * other value or no value at all falls back to KidneyStones.createInstalled().
+     */
+    public static final String CREATE_MODELS_PROPERTY = "kidneystones.datagen.createModels";
+
     public KSItemModelProvider(PackOutput output, String modid, ExistingFileHelper existingFileHelper) {
         // The modid argument is ignored; models are always written under the fixed "kidneystones"
         // namespace, whatever the caller passes.
@@ -71,21 +80,46 @@
         simpleItem(KSItems.BUFFBERRY);
         simpleItem(KSItems.ZOOMBERRY);
 
-        // Running datagen without Create detected leaves every model in this block out of the
-        // generated output.
-        if (KidneyStones.createInstalled()) {
-            simpleItem(KSItems.AMMONIA_DUST);
-            simpleItem(KSItems.AMMONIA_SHEET);
-            simpleItem(KSItems.POLISHED_KIDNEY_STONE);
-            simpleItem(KSItems.AMMONIA_FERTILIZER);
-            simpleItem(KSItems.PAIN_STONE);
-            simpleItem(KSItems.PAIN_BLADE);
-
-            // This model only inherits the block's own model, so a block model at block/<registry
-            // path> must already exist.
-            evenSimplerBlockItem(KSBlocks.AMMONIA_TRAP);
+        // Unless the system property forces a choice, running datagen without Create detected
+        // leaves every Create-dependent model out of the generated output.
+        if (shouldGenerateCreateModels()) {
+            registerCreateModels();
         }
 
+    }
+
+    /**
+     * The CREATE_MODELS_PROPERTY value wins when it is "true" or "false" (ignoring case and
+     * surrounding spaces); otherwise the answer follows KidneyStones.createInstalled().
+     */
+    private static boolean shouldGenerateCreateModels() {
+        String override = System.getProperty(CREATE_MODELS_PROPERTY);
+        if (override != null) {
+            String value = override.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return KidneyStones.createInstalled();
+    }
+
+    /**
+     * Makes the models for the items and block item that only exist alongside Create.
+     */
+    private void registerCreateModels() {
+        simpleItem(KSItems.AMMONIA_DUST);
+        simpleItem(KSItems.AMMONIA_SHEET);
+        simpleItem(KSItems.POLISHED_KIDNEY_STONE);
+        simpleItem(KSItems.AMMONIA_FERTILIZER);
+        simpleItem(KSItems.PAIN_STONE);
+        simpleItem(KSItems.PAIN_BLADE);
+
+        // This model only inherits the block's own model, so a block model at block/<registry
+        // path> must already exist.
+        evenSimplerBlockItem(KSBlocks.AMMONIA_TRAP);
     }
 
     /**
@@ -165,9 +199,11 @@
     //      Simple Block item jsons are declared right there in block json models
     public void evenSimplerBlockItem(RegistryObject<Block> block) {
         // The explicit "kidneystones:" prefix plus a modLoc parent make the item model a bare
-        // child of the block model, with no textures of its own.
-        this.withExistingParent("kidneystones:" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_()));
+        // child of the block model, with no textures of its own. The path comes from the registry
+        // object's id, so the block itself never has to be resolved, which matters when Create
+        // models are forced without Create present.
+        String path = block.getId().m_135815_();
+        this.withExistingParent("kidneystones:" + path, modLoc("block/" + path));
     }
 
     /**
